In edit mode on the alarm message screen, the "select all" control in the title bar only works one way. Once everything is selected, tapping it again just asks for everything to be selected again, so the only ways to drop the selection are to untick items one by one or leave edit mode. Tapping it when all messages are selected should clear the selection and disable delete and mark. This should also work when the user reached a full selection by ticking items individually. With a partial selection, a tap should still select everything.

The visible select-all control in edit mode is `selectAllText`, and its click goes to `selectAllItems`, which always posts `selectAll` as true and always enables delete and mark. Nothing in that path looks at whether everything is already selected. A user who taps it by mistake on a long list has no single tap to undo it.

The screen already has a toggle, but it cannot be reached. `toggleSelectAll` posts the opposite of a view's selected state, and it is called from the `title_back` branch while `editMode` is true. In that mode `updateTitleBar` sets `backButton` to `GONE`, so nobody can tap it. The selected flag that the toggle relies on is also kept on that hidden button. So the behaviour we want exists in outline, attached to the wrong view. I would rather move it to the control people can see than add a second "clear" button, which would need new layout and text.

The state therefore belongs on `selectAllText`. `updateTitleBar` is the right place to write it, because it already receives `isAll` and decides which of the two views is shown. I set it to `isEdit && isAll`, so the normal layout always leaves the flag cleared, whatever the caller passes. I stop setting the flag on `backButton` altogether. If it were still set there, selecting all and then leaving edit mode could bring the back button back in a selected look, and nothing needs that flag once the toggle reads the other view.

The count event has to feed the same state in both directions. Today, with a count of 3 against 5, `isAll` is false and the title state is cleared, but with 5 against 5 nothing happens, so a selection completed by hand is never recorded. Under the new lines 5 of 5 passes true to `updateSelectAll`, and the next tap posts `selectAll` as false. With 3 of 5 it passes false, and the next tap posts true, as it does now. The value 0 of 0 needs care: the bare comparison calls it "all", so I also require at least one selected item. Otherwise an empty list would count as fully selected and the next tap would ask to clear nothing.

Order matters inside the toggle. The present version reads `v.isSelected()` again after posting the event. If a fragment answers with a count event while the post is still running, which EventBus allows on the same thread, the flag could already have moved and the second read would give the opposite of what was just requested. I take the wanted value into a local before the post and use it for the bundle, the title state and the menu buttons, so all three always agree. Updating the title and buttons straight after the post also keeps today's behaviour of not waiting for a count event.

With a single toggle, `selectAllItems` has no remaining purpose, and the view parameter goes too, since the state always comes from `selectAllText`. The back-button branch in edit mode calls the same method, so if that button were ever shown while editing, it would agree with the text control. Both methods are private, and the message centre fragments that open this screen do so by class through an intent, so they are unaffected.

Two things still need checking in the fragments. They should clear their selection when `selectAll` arrives as false; the existing comment in `toggleSelectAll` says they do. `arg2` should also be the number of selectable items, because a smaller value would make a partial selection look complete. I also can't promise a visual change: the flag only shows if the text's colours or background have a selected variant, and its label stays the same.

A test should pin down the sequence of posted values. From a fresh edit session, the first tap posts true and enables both buttons, and the second posts false and disables them. A count of 5 of 5 followed by a tap should post false, and a count of 3 of 5 followed by a tap should post true. A count of 0 of 0 followed by a tap should post true.

@@ -72,11 +72,11 @@
         switch (eventCode) {
             case "event_message_selectcount_change":
                 // arg1 is compared as a selected count against arg2: 3 of 5 enables delete and
-                // mark and clears the select-all title state, 5 of 5 leaves that state as it was,
-                // and 0 of 5 disables both buttons.
+                // mark and clears the select-all title state, 5 of 5 sets that state, and 0 of 5
+                // or 0 of 0 clears it and disables both buttons.
                 boolean selected = messageEvent.getArg1() > 0;
-                boolean isAll = messageEvent.getArg1() >= messageEvent.getArg2();
-                if (!isAll) updateSelectAll(false);
+                boolean isAll = selected && messageEvent.getArg1() >= messageEvent.getArg2();
+                updateSelectAll(isAll);
                 UIHelper.setEnabledEX(selected, deleteButton, markButton);
                 break;
             case "event_message_exit_editmode":
@@ -226,24 +226,19 @@
         }
     }
 
-    private void toggleSelectAll(View v) {
+    private void toggleSelectAll() {
+        // Read once before posting, because a count event sent in answer to the post may already
+        // change the selected state of selectAllText.
+        boolean selectAll = !selectAllText.isSelected();
         Bundle bundle = new Bundle();
-        // The opposite of the view's selected state is posted as selectAll, so fragments select
-        // everything when it is unselected and clear when it is selected.
-        bundle.putBoolean("selectAll", !v.isSelected());
+        // The opposite of selectAllText's selected state is posted as selectAll, so fragments
+        // select everything when it is unselected and clear when it is selected.
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateSelectAll(!v.isSelected());
-        v.setSelected(v.isSelected());
-        UIHelper.setEnabledEX(v.isSelected(), deleteButton, markButton);
-    }
-
-    private void selectAllItems() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
-        // Unlike toggleSelectAll this always requests select-all and enables the menu buttons
-        // without waiting for a count event.
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        UIHelper.setEnabledEX(true, deleteButton, markButton);
+        // The title state and the menu buttons follow the request without waiting for a count
+        // event.
+        updateSelectAll(selectAll);
+        UIHelper.setEnabledEX(selectAll, deleteButton, markButton);
     }
 
     private void exitEditMode(boolean notify) {
@@ -359,16 +354,13 @@
         if (backButton == null) {
             return;
         }
-        // In edit mode the back button is hidden and selectAllText shown, and isAll only sets
-        // backButton's selected flag; a null backButton means the title views are not bound yet.
+        // In edit mode the back button is hidden and selectAllText shown; a null backButton means
+        // the title views are not bound yet. selectAllText's selected flag records that every
+        // item is selected, and toggleSelectAll reads it; outside edit mode it is always cleared.
+        selectAllText.setSelected(isEdit && isAll);
         if (isEdit) {
             backButton.setVisibility(View.GONE);
             selectAllText.setVisibility(View.VISIBLE);
-            if (isAll) {
-                backButton.setSelected(true);
-            } else {
-                backButton.setSelected(false);
-            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.GONE);
@@ -388,7 +380,7 @@
             // In edit mode the back button acts as a select-all toggle rather than closing the
             // screen.
             if (editMode) {
-                toggleSelectAll(v);
+                toggleSelectAll();
             } else {
                 v.setSelected(false);
                 finish();
@@ -398,7 +390,8 @@
             // way the Back key does.
             handleBackKey();
         } else if (id == R.id.left_select_all) {
-           selectAllItems();
+            // Selects everything, or clears the selection when everything is already selected.
+            toggleSelectAll();
         }
     }
 
